Several openers take a decision that leaves no trace in the log. showVirtualCurrency may reset the stack because the URL changed or because no screen exists, openBuyCoin may refuse a coinType or reuse a screen without applying it, and hideMainTabs and showMainTabs do nothing when MainActivity_V2 is absent. The openGameLive log reads the same with or without appData. Make each of these outcomes recognisable in the debug log, including which appData parameters are null, so that a wrong screen can be explained afterwards. Navigation must stay as it is, and no token or other appData value may be logged.

The functions in question share one weakness: they choose between outcomes that look alike afterwards, and they say nothing about the choice. When a user lands on an unexpected screen, the debug log should show which branch ran and what led to it. Today only openGameLive writes a line, and even that line hides the part that matters most.

showVirtualCurrency is the clearest case. Its condition is v != null && v.getInitialUrl() == UrlConfig.instance.appStoreUrlValue, so the else branch covers two different situations: there is no VirtualCurrencyActivity in the stack, or there is one that was opened with another URL. Both lead to the same resetToRoot call. The second situation throws away a screen the user already had, which is exactly what somebody reading a log wants to know. I therefore derive a reason from v inside the else branch: a null v means no screen, and any other value means the URL comparison failed. The URL itself is not needed for that, so I leave it out of the message.

openBuyCoin has two silent spots. The first is the rejection, where a coinType outside usdt-trc20 and usdh-trc20 gets a dialog. The comparison is case sensitive, so "USDT-TRC20" is refused just like null. At present both inputs produce the same dialog and no log output. With the new line the log reads "openBuyCoin rejects coinType = USDT-TRC20" in one case and "openBuyCoin rejects coinType = null" in the other, so a casing mistake in a caller can be told from a missing value. The comment there says that such a coinType only shows the dialog, and it has to mention the logging as well.

The second spot is the reuse of an existing BuyCoinFragment. The code goes back to it as it stands, and a different coinType is not applied. If the screen is opened with usdt-trc20 and a later call asks for usdh-trc20 while that screen is still in the stack, the user sees the first coin, and nothing records the request for the second. I log the requested coinType in both branches, so the earlier line for the new screen and the later line for the reuse together explain the result. Comparing the two values directly would mean asking the fragment for its arguments, and a pair of log lines gives the same information without relying on more of that class.

hideMainTabs and showMainTabs use a safe call on the result of findFragment. When MainActivity_V2 is not in the stack, the call evaporates, and tabs that stay visible or hidden look like a fault in the tab code. I replace the safe call with an explicit null check, so that one branch logs the dropped request and the other logs the request and then sends it. Logging the successful case is worthwhile too, because the two functions send opposite values and the order of calls decides what the user ends up with. The KDoc sentence that says nothing happens becomes false and needs new wording.

openGameLive already logs the URL, but it cuts the text at "&token=" so that the token and everything after it stay out. That cut is right, and I keep it. Its side effect is that a call with appData and a call without it log the same text for the same start of the URL. A null field is harder still to notice, because toString turns it into the word "null", which is sent as a literal value.

Take an appData whose entryUid is null and whose other three fields are set. Today the log shows the URL up to "&token=" and gives no hint of appData at all. With the new lines it is followed by "openGameLive with appData, null fields = [entryUid]". When appData is null, the second line is "openGameLive without appData", and a complete appData gives an empty list, "[]".

I considered logging the whole URL with the token masked, but that would put the remaining values into the log against the existing comment. Names of null parameters are enough to diagnose the problem and carry no data. A small private function collects them, and it uses the parameter names of the URL, so the field appid appears as appletid, just as the page receives it.

I use FileLog.debug throughout, because openGameLive already calls it. Whether it writes in every build type probably depends on its own settings, and that is worth checking before anybody relies on these lines from a release build. For callers nothing else changes: the same navigation calls run under the same conditions and in the same order, and no signature moves.

Tests should pin the navigation first: a changed URL still resets the stack, an unsupported coinType still leaves it alone, and a missing MainActivity_V2 still causes no exception. If the log output can be captured, two more checks pay off. One is that the two reset reasons in showVirtualCurrency differ, and the other is that an appData with a recognisable token never has that token appear in any openGameLive message.

@@ -39,8 +39,16 @@
     // An existing screen is reused only if it was opened with the current appStoreUrlValue. If
     // that value has changed since, the stack is reset and a new screen is built with the new URL.
     if (v != null && v.getInitialUrl() == UrlConfig.instance.appStoreUrlValue) {
+        FileLog.debug("showVirtualCurrency returns to existing screen, appStoreUrlValue unchanged")
         parentLayout.returnToFragment(VirtualCurrencyActivity::class.java)
     } else {
+        // Tells the two causes of a reset apart. The URL itself stays out of the log.
+        val reason = if (v == null) {
+            "no VirtualCurrencyActivity in stack"
+        } else {
+            "appStoreUrlValue changed"
+        }
+        FileLog.debug("showVirtualCurrency resets stack, reason = $reason")
         parentLayout.resetToRoot()
         val args = Bundle()
         args.putString("url", UrlConfig.instance.appStoreUrlValue)
@@ -56,8 +64,9 @@
 fun openBuyCoin(parentLayout: ActionBarLayout, coinType: String?) {
     // Currently only support USDT/USDH fiat buy.
     if (coinType != "usdt-trc20" && coinType != "usdh-trc20") {
-        // A coinType outside the two accepted values, including null, only shows this dismissable
-        // dialog and leaves the stack untouched.
+        // A coinType outside the two accepted values, including null, is logged, shows this
+        // dismissable dialog and leaves the stack untouched.
+        FileLog.debug("openBuyCoin rejects coinType = $coinType")
         val builder = AlertDialog2(parentLayout.context, 0)
         builder.setMessage(LocaleController.getString("BuyCoinTypeNotSupported", R.string.BuyCoinTypeNotSupported))
         builder.setCancelable(true)
@@ -70,8 +79,12 @@
         // it was opened with is not applied.
         val v = parentLayout.findFragment(BuyCoinFragment::class.java)
         if (v != null) {
+            // Together with the line logged for the new screen, this shows which coinType was
+            // asked for and which one the screen really has.
+            FileLog.debug("openBuyCoin returns to existing screen, requested coinType = $coinType is not applied")
             parentLayout.returnToFragment(BuyCoinFragment::class.java)
         } else {
+            FileLog.debug("openBuyCoin resets stack, new screen for coinType = $coinType")
             parentLayout.resetToRoot()
             val buyCoinFragment = BuyCoinFragment()
             val args = Bundle()
@@ -107,11 +120,16 @@
 
 /**
  * Sends false to requestWalletPage, and showMainTabs sends true. If MainActivity_V2 is not in the
- * stack, nothing happens.
+ * stack, the request is dropped and only a log line records it.
  */
 fun hideMainTabs( parentLayout: ActionBarLayout) {
     val v = parentLayout.findFragment(MainActivity_V2::class.java)
-    v?.requestWalletPage(false)
+    if (v == null) {
+        FileLog.debug("hideMainTabs dropped, MainActivity_V2 not in stack")
+    } else {
+        FileLog.debug("hideMainTabs sends requestWalletPage(false)")
+        v.requestWalletPage(false)
+    }
 }
 
 // 退出钱包到im主界面
@@ -154,7 +172,27 @@
     }
     // The token and the parameters after it are left out of the log
     FileLog.debug("openGameLive url = ${url.substringBefore("&token=")}")
+    // The shortened URL reads the same with and without appData, so that is logged separately.
+    if (appData == null) {
+        FileLog.debug("openGameLive without appData")
+    } else {
+        FileLog.debug("openGameLive with appData, null fields = ${nullParamNames(appData)}")
+    }
     BrowserUtils.openUrl(parentLayout.context, url)
+}
+
+/**
+ * Lists the URL parameters for which appData holds null. Only names are returned, never values, so
+ * the result can be logged. encodeParam sends such a parameter as the text "null".
+ */
+private fun nullParamNames(appData: PaymentApi.AppData): List<String> {
+    val params = listOf<Pair<String, Any?>>(
+        "token" to appData.token,
+        "entryUid" to appData.entryUid,
+        "appletid" to appData.appid,
+        "url" to appData.url
+    )
+    return params.filter { it.second == null }.map { it.first }
 }
 
 /**
@@ -194,7 +232,12 @@
 
 fun showMainTabs(parentLayout: ActionBarLayout) {
     val v = parentLayout.findFragment(MainActivity_V2::class.java)
-    v?.requestWalletPage(true)
+    if (v == null) {
+        FileLog.debug("showMainTabs dropped, MainActivity_V2 not in stack")
+    } else {
+        FileLog.debug("showMainTabs sends requestWalletPage(true)")
+        v.requestWalletPage(true)
+    }
 }
 
 /**
